The province list can crash or draw the wrong divider when a province row's divider is worked out. The code asks whether a row is last, or whether a letter header follows it, by comparing data indexes with the adapter's item count. That count also includes any header, footer or load-more views. With such a view attached, the last province keeps its divider, and binding it can even read past the end of the data list. Divider visibility should depend only on the region rows themselves and should never throw, whatever extra views the adapter carries.

For type-2 rows, `convertRegion` sets the province name and then calls `helper.setVisible(R.id.line, ...)` with the negation of `isFollowedByLetter(item) || isLastRegion(item)`. Both helpers find the row with `getData().indexOf(item)`. They then bound that index against `getItemCount()`. `isLastRegion` checks `index == getItemCount() - 1`. `isFollowedByLetter` checks `index + 1 < getItemCount()` and then calls `getData().get(index + 1)`.

The trouble is that `getItemCount()` in the quick adapter base class counts every row the RecyclerView shows. That includes header layouts, footer layouts and the load-more or empty views, not only the entries in `getData()`. The index from `indexOf` is a position in the data list, so it and the item count are not measured in the same units. If the fragment or a later change attaches any such extra view, the two helpers drift apart from the real data.

Take the rows [letter A, p1, p2, letter B, p3] with one extra view counted, so `getItemCount()` is 6 and the data size is 5. When p3 binds, `indexOf` gives 4. `isLastRegion` compares 4 with 5 and answers false. `isFollowedByLetter` sees that 5 is less than 6 and calls `getData().get(5)` on a five-element list. That throws `IndexOutOfBoundsException` during binding and takes down the screen. With no extra views, the same data gives 4 == 4 and the divider hides as the comment promises. So the current code only works by luck.

A second, smaller weakness is the use of `indexOf`. It relies on `equals`, and `RegionInfo` probably compares by value if it overrides `equals` at all. If two rows compare equal, for example two entries with the same name and pinyin, both resolve to the first one's index. The second would then get its neighbour judged from the wrong place. The adapter always receives the exact instance from its own data list, so comparing by identity is the honest way to locate it.

I considered taking the position from the view holder instead, using its layout position minus the header count. That ties the result to RecyclerView's pre-layout and animation state, where the position can briefly differ from the data being bound. The item object handed to `convert` is exactly the element the base class pulled from `getData()`, so finding that instance in the list is reliable and needs no knowledge of header offsets. The linear scan costs the same as the `indexOf` it replaces. It now runs once per bind instead of up to twice, because I compute the index in `convertRegion` and pass it to both helpers.

The plan is this. A small private method walks `getData()` and returns the index of the element that is the same instance as the item, or -1 if there is none. `isLastRegion` and `isFollowedByLetter` take that int instead of the item, and both bound it against `getData().size()`. Both treat a negative index as "no information" and return false, so an item that somehow is not in the list just keeps its divider instead of being judged against row 0. `isFollowedByLetter` only reads `index + 1` after checking it is below the data size, which removes the out-of-bounds read entirely.

While in that case I also add the missing `break` after the type-2 branch. Today it falls through into an empty `default`, which is harmless, but the fall-through reads like a mistake next to the other cases. I declare the index local inside case 2; the `default` label after it does not use it, so the switch-block scope is fine.

Nothing else changes. The header row and letter rows bind exactly as before, and the click ids are still registered in the same places. `findPositionByLetter` keeps returning a data index, as its Javadoc says. The fragment calls it and builds the adapter from its region list; neither call changes shape, because the helpers I touch are private.

Under the new lines, the earlier example with one extra view gives p3 index 4 against a data size of 5. `isLastRegion` answers true and `isFollowedByLetter` never reads past index 4, so the divider hides and nothing throws. For p2 at index 2, the next element is letter B at index 3, so the divider hides. For p1 at index 1, the next element is p2, a type-2 row, and p1 is not last, so it keeps its line. This matches the comment's [letter A, p1, p2, letter B, p3] example whether or not extra views are present.

A test should bind the five-row example with and without a header or footer view and check that only p1 shows its line and that no exception escapes. A second case should put two `RegionInfo` rows that compare equal in different places, one before a letter header and one at the end. Each should then hide its divider for its own reason, not inherit the first one's answer.

@@ -59,8 +59,12 @@
                 helper.setText(R.id.province_name, item.getSname())
                         .addOnClickListener(R.id.item_province);
                 // The divider is hidden before a letter header and on the final row; for rows
-                // [letter A, p1, p2, letter B, p3], only p1 keeps its line.
-                helper.setVisible(R.id.line, !(isFollowedByLetter(item) || isLastRegion(item)));
+                // [letter A, p1, p2, letter B, p3], only p1 keeps its line. The row is located in
+                // getData() itself, so header, footer or load-more views counted by getItemCount()
+                // do not shift the answer.
+                int dataIndex = indexOfRegion(item);
+                helper.setVisible(R.id.line, !(isFollowedByLetter(dataIndex) || isLastRegion(dataIndex)));
+                break;
             default:
         }
     }
@@ -80,14 +84,34 @@
         return -1;
     }
 
-    private boolean isLastRegion(RegionInfo item){
-        return getData().indexOf(item) == getItemCount() - 1;
+    /**
+     * Returns the index in getData() of this exact instance, or -1 when it is not in the list.
+     * Identity is used so that two rows that compare equal are still told apart.
+     */
+    private int indexOfRegion(RegionInfo item){
+        List<RegionInfo> data = getData();
+        for(int i = 0; i < data.size(); i++){
+            if(data.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
     }
 
-    private boolean isFollowedByLetter(RegionInfo item){
-        int currentIndex = getData().indexOf(item);
-        if(currentIndex + 1 < getItemCount()){
-            return getData().get(currentIndex + 1).getItemType() == 1;
+    /**
+     * True when dataIndex is the last entry of getData(); extra adapter views are not counted.
+     */
+    private boolean isLastRegion(int dataIndex){
+        return dataIndex >= 0 && dataIndex == getData().size() - 1;
+    }
+
+    /**
+     * True when the entry after dataIndex in getData() is a type-1 letter row.
+     */
+    private boolean isFollowedByLetter(int dataIndex){
+        List<RegionInfo> data = getData();
+        if(dataIndex >= 0 && dataIndex + 1 < data.size()){
+            return data.get(dataIndex + 1).getItemType() == 1;
         }
         return false;
     }
